The project status tree cannot be built when any parameter or status has a name or description containing a character that XML does not allow, such as a vertical tab pasted in from a word processor. One bad record costs the user the whole tree, including the row they would need to open to correct it.

The tree should still be produced with every row present. Each disallowed character should show as a single space, so neighbouring words stay apart. Ordinary text, including Chinese, tabs, line breaks and empty descriptions, must come out exactly as it does today.

Each row takes two pieces of free text from its value object: a name, which goes into the name element, and a description, which goes into the cell whose colid is des. Parameter rows use getParaName and getDescription, and status rows use getStatusName and getDescription. All four values go to xml.setText exactly as they were stored, with nothing checking whether they are legal XML text.

XML 1.0 permits only three characters below the space: tab, line feed and carriage return. JDOM enforces this when text is set on an element and throws an IllegalDataException for anything else. xml.setText is a thin helper that probably passes the string straight to the JDOM element, so the exception surfaces there. The service gets the tree from one getXMLData call covering all types and statuses, so a failure on one row leaves it with no document at all, not a document with one row missing.

Take a status whose description is "phase one", a vertical tab (0x0B), then "phase two". Today that string reaches setText with the 0x0B in it, JDOM refuses it and the build stops. With the new lines the text passes through toXMLText first, the 0x0B becomes a space, and the cell reads "phase one phase two". A parameter named "Type" followed by a line feed and "A" gives the same text before and after, because the line feed is legal and is copied unchanged.

I considered catching the exception per row and skipping the bad one. That would hide a record from the very screen where someone would look for it, and a skipped parameter would raise the question of what to do with its statuses. Deleting the characters outright is the other simple choice, but a vertical tab in pasted text usually stands for a line break, and deleting it would run two words together. A space keeps them readable and keeps the text the same length.

Markup characters such as the ampersand and the less-than sign need no attention here. They are legal character data, and JDOM escapes them when the document is written out. Escaping them in the helper as well would show users doubled entities, so toXMLText deals only with characters that have no legal form in XML 1.0.

Two cases need care. A null name or description goes to setText as null today, so the helper returns null and leaves that behaviour alone instead of inventing an empty string. Characters beyond the 16-bit range, such as rare Chinese ideographs in personal or place names, arrive as two surrogate chars. A test on single chars would turn each half into a space and damage text that may work now. The helper therefore copies a complete pair whole and replaces only a surrogate without its partner. Whether the JDOM version in use accepts complete pairs still has to be checked, but the helper makes that no worse.

The cleaning belongs in this class, at the four calls that carry user-entered text. The other strings set near them, such as the nodetypeid, image and colid values, are fixed literals, and the nodeid is a prefix plus one id on parameter rows or two on status rows, ids that are probably numeric. Changing the shared helper behind xml.setText would alter every other document built with it, which is far more than this problem calls for. The stored records are not touched either: only the text shown in the tree differs, so a user can open the row and correct the source.

A test should build a tree from one parameter and two statuses, put a 0x0B in each of the four text fields in turn, and assert that all three rows are present and the character has become one space. It should also pin down that tab, line feed, a null description and plain Chinese text give the same output as before. An unpaired surrogate at the very end of a string deserves its own case, since that is where the look-ahead to the next char has to stop.

@@ -69,7 +69,7 @@
         ProjectStatusParaVO parameterForXMLVO = (ProjectStatusParaVO) para_list.get(i);
         rowdata = xml.createElement("RowData");
         Element rowname = xml.createElement("name");
-        xml.setText(rowname, parameterForXMLVO.getParaName());
+        xml.setText(rowname, toXMLText(parameterForXMLVO.getParaName()));
         xml.addContent(rowdata, rowname);
         // 生成 多节点 加PK，添加nodeid属性
         Element nodedata = xml.createElement("NodeData");
@@ -81,7 +81,7 @@
         // 生成多列数据，内含col属性，标签CellData
         Element celldata = xml.createElement("CellData");
         Element cell = xml.createElement("cell");
-        xml.setText(cell, parameterForXMLVO.getDescription());
+        xml.setText(cell, toXMLText(parameterForXMLVO.getDescription()));
         xml.setAttribute(cell, "colid", "des");
         xml.addContent(celldata, cell);
         xml.addContent(rowdata, celldata);
@@ -100,7 +100,7 @@
           if (parameterForXMLVO.getParaID() == statusForXMLVO.getProjectSetID()) {
             rowdata = xml.createElement("RowData");
             rowname = xml.createElement("name");
-            xml.setText(rowname, statusForXMLVO.getStatusName());
+            xml.setText(rowname, toXMLText(statusForXMLVO.getStatusName()));
             xml.addContent(rowdata, rowname);
             // 生成 多节点 加PK，添加nodeid属性
             nodedata = xml.createElement("NodeData");
@@ -114,7 +114,7 @@
             // 生成多列数据，内含col属性，标签CellData
             celldata = xml.createElement("CellData");
             cell = xml.createElement("cell");
-            xml.setText(cell, statusForXMLVO.getDescription());
+            xml.setText(cell, toXMLText(statusForXMLVO.getDescription()));
             xml.setAttribute(cell, "colid", "des");
             xml.addContent(celldata, cell);
             xml.addContent(rowdata, celldata);
@@ -167,6 +167,42 @@
       log.error(e.getMessage());
       throw new Exception(e.getMessage());
     }
+  }
+
+  /**
+   * Makes a stored name or description fit to be element text. XML 1.0 allows no control
+   * characters except tab, line feed and carriage return, and JDOM refuses text that holds one.
+   * Each disallowed character becomes a space so that the words around it stay apart; null is
+   * passed on as it is.
+   */
+  private String toXMLText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuffer text_buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isHighSurrogate(c) && i + 1 < text.length() &&
+          Character.isLowSurrogate(text.charAt(i + 1))) {
+        // A complete surrogate pair is one legal character, so both halves are kept.
+        text_buf.append(c);
+        text_buf.append(text.charAt(i + 1));
+        i++;
+      } else if (isXMLChar(c)) {
+        text_buf.append(c);
+      } else {
+        text_buf.append(' ');
+      }
+    }
+    return text_buf.toString();
+  }
+
+  /**
+   * Tells whether a single char is legal XML 1.0 text; either half of a surrogate pair is not.
+   */
+  private boolean isXMLChar(char c) {
+    return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) ||
+           (c >= 0xE000 && c <= 0xFFFD);
   }
 
   /**
